The box that InputBoxLambda emits always places its content at the top start and always carries an empty modifier. Code that wants the content aligned differently, or wants padding or a size on the box itself, has no way to ask for it and must wrap the content in a further layout. Let whoever constructs InputBoxLambda choose the content alignment and the box's modifier. Both choices must be optional, and a construction that passes only the content must give the same box as today.

InputBoxLambda takes one constructor argument, the content in onClickCallbackProvider. Everything else about the box is fixed inside invoke: the measure policy is BoxPolicies.measurePolicy(Alignment.Companion.topStart, false), and the modifier handed to ComposedModifiers.materialize is the local composeFactory, which is always Modifier.Companion. As the header comment says, the measure policy and the materialized modifier are both pushed onto the node, so these two constants decide how the box looks. A caller can influence neither of them.

I want both values to be constructor properties, contentAlignment and modifier, declared after the content and defaulting to Alignment.Companion.topStart and Modifier.Companion. The constructor is the right place because invoke overrides the Function2 signature and receives only the composer and the changed flags, so it has no room for options. Mutable properties would also work, but a value changed after the lambda has been handed over would probably go unnoticed by the runtime. Immutable constructor values avoid that question. A separate class for aligned boxes would have to repeat the whole node emission for the sake of two arguments.

The defaults carry the compatibility. InputContentLambda constructs InputBoxLambda(onClickCallbackProvider2) and passes the result to ComposableLambdas.create. That call still compiles, because the content stays first and the two new parameters can be omitted. The constructor's JVM signature does change, so Kotlin code that calls it has to be recompiled together with this class. That is normal inside one program, and I see no need for extra overloads.

Take two inputs. For InputBoxLambda(content), the present lines call measurePolicy with Alignment.Companion.topStart and false, then materialize with Modifier.Companion. The new lines make the same two calls with the same values, which now arrive through the defaults. For a caller with its own alignment a and modifier m, InputBoxLambda(content, a, m) does not compile today, since the constructor accepts one argument. Afterwards it calls measurePolicy(a, false) and materialize(composer, m). Either option can also be given alone by name, and the other one then keeps its default.

I keep the order inside the else branch: policy first, then the compound key hash and the local map, then the materialized modifier. Materializing may itself use the composer, so reading the key hash before it is probably significant and I have no reason to disturb it. I also leave the second argument of measurePolicy at false. Its meaning belongs to BoxPolicies, and neither alignment nor modifier depends on it. One point still has to be checked: when a recomposition constructs InputBoxLambda with a different alignment, ComposableLambdas.create has to swap in the new instance and run its body again. It probably does, because the captured content already relies on the same mechanism.

The header comment has to change as well, because it promises a top-start policy unconditionally. It should describe top start and the empty modifier as defaults. A test should pin down that a content-only construction still places its content at the top start and adds nothing to the node. It should also show that a non-default alignment moves a child smaller than the box, and that a modifier passed in takes effect on the box's own node and not on the content.

@@ -1,6 +1,9 @@
 /*
- * Composable body that emits one layout node with a top-start box measure policy and runs the
- * wrapped content inside it. Unless it skips, it creates or reuses the node. It then pushes the
+ * Composable body that emits one layout node with a box measure policy and runs the wrapped
+ * content inside it. Whoever constructs it may choose the content alignment and the modifier of
+ * the node; by default the content sits at the top start and the modifier is empty.
+ *
+ * Unless it skips, it creates or reuses the node. It then pushes the
  * measure policy, the current local map, the compound key hash and the materialized modifier onto
  * the node. Next it invokes the content with changed flags 0, and ends the node last.
  */
@@ -17,8 +20,19 @@
 import modifiers.Modifier
 import uinode.UiNode
 
+/**
+ * Both options are fixed for the lifetime of an instance. To change one of them, construct a new
+ * InputBoxLambda with the wanted value.
+ *
+ * @param onClickCallbackProvider the content that runs inside the box
+ * @param contentAlignment where the box places its content, top start unless given
+ * @param modifier the modifier applied to the box's own node, not to its content; empty unless
+ * given
+ */
 class InputBoxLambda(
-    private val onClickCallbackProvider: ComposableLambda
+    private val onClickCallbackProvider: ComposableLambda,
+    private val contentAlignment: Alignment = Alignment.Companion.topStart,
+    private val modifier: Modifier = Modifier.Companion
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         val composer = p1 as Composer
@@ -26,11 +40,12 @@
         if ((p2 as Number).toInt() and 11 == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val policy = BoxPolicies.measurePolicy(Alignment.Companion.topStart, false)
+            val policy = BoxPolicies.measurePolicy(contentAlignment, false)
             val size = composer.getCompoundKeyHash()
             val state = composer.getCurrentLocalMap()
-            val composeFactory = Modifier.Companion
-            val applier = ComposedModifiers.materialize(composer, composeFactory)
+            // The caller's modifier is materialized only after the key hash and the local map of
+            // this group have been read.
+            val applier = ComposedModifiers.materialize(composer, modifier)
             val factory = UiNode.Companion.nodeFactory
             val currentApplier = composer.getApplier()
             // No node can be emitted without an applier, so the invalid-applier error path runs
